The shop search box on the recharge shop screen is unreliable. Suggestions only match in exact letter case and as one unbroken phrase. Text typed before the shop list arrives never gets suggestions, and if that list fails to load the search stays dead, with only a log line. After a suggestion is picked, editing the name leaves the rows filtered by the old shop.

Suggestions should ignore case, accept several words and put name matches first. They should appear once shops arrive. A failed load should be retried on typing or pull-to-refresh, and reported to a waiting user. Editing a picked name should drop its filter.

The search box works from two lists. allShopListData is meant to be the full set of shops, and searchShopListData is handed to SearchShopAdapter as its backing list. On each non-empty text change the handler empties searchShopListData, copies every shop back into it, filters that copy into a third list and, when that list has entries and the change does not come from a pick, passes the third list to the adapter. Clicks then read searchShopListData by position. That is only right because the adapter probably keeps the very list it was constructed with, so setList overwrites the full copy with the filtered one.

That dependency shows where the handling is fragile. When nothing matches, or when the text change comes from a pick, searchShopListData is left holding every shop and the adapter is never told. The same happens when the shops arrive, since they are added to both lists without any notification. I want searchShopListData to mean one thing only: the suggestions on show, changed in one place together with the adapter.

The matching itself is a plain String.contains on contentText(). Suppose a shop's contentText() and shopName are both "Blue Sea Store". Typing "blue" gives false today, so the filtered list is empty and isShowSearchShopList becomes false. Typing "store blue" fails as well, because the text is not one continuous piece of the content. With the new matching both inputs find the shop: each word is looked up separately and case is ignored.

Looser matching brings in more shops, so order starts to matter. I rank an exact name first, then a name that starts with the typed text, then a name that holds all the words, and last a shop that only matches through the rest of contentText(). For "blue" the shop above gets rank 1, a name start; for "store blue" it gets rank 2. sortedBy is stable, so shops of equal rank keep the order in which they arrived.

Anything non-blank that matches today still matches. If the content contains the typed text as it stands, it also contains every word of it. The one narrowing is text made only of spaces: today a single space matches any content with a space in it, while the new code finds no words and shows nothing. I also split on the full-width space, since people typing Chinese shop names easily produce it.

The second problem is timing. initData starts queryShops and the box is usable straight away. If someone types "sea" before the answer, allShopListData is empty, the suggestion list is hidden, and the observer later adds the shops without looking at the box again. Nothing appears until another keystroke. I therefore keep the typed text in searchKeyword and have the observer recompute the suggestions when shops arrive.

The third problem is failure. The error branch of shopsResult only logs, and nothing in the text handler asks for the shops again, so one failed request leaves the search box useless on that screen. A small state with three values (not loaded, loading, loaded) lets loadSearchShops be called freely: it does something only in the first state. The text handler and the refresh listener both call it, so typing or pulling down is enough to recover.

I considered simply calling queryShops on every refresh, which needs no state. That would send the request again after every pick and every cleared search, because those go through autoRefresh too, and initData would usually fire it twice. The three-value state avoids both. A null list counts as loaded and empty, as an account without shops may well answer that way and should not trigger a request per keystroke.

For the message, I show errorMsg only when searchKeyword is not blank. A failure in the background while the user reads the rows stays in the log, as now. Someone who has typed and is waiting gets a toast. With no connection, typing on can produce a toast per failed attempt, but never more than one request at a time, which seems a fair price for not failing silently.

The fourth problem is the filter after a pick. Today only an empty box resets shopId. If the picked shop has id "S7" and the user deletes the last letter, giving "Blue Sea Stor", shopId stays "S7" and the rows below still belong to a shop the box no longer names. In the new code pickedShop remembers the choice, and the first text that differs from its name clears shopId and reloads. Further keystrokes do not reload again, because pickedShop is null by then. Emptying the box always reloads, as it does now.

isSelectSearchShop stays as the signal that a text change comes from the pick itself, since it belongs to the view model and something else may read it. I only move its check to the front of the handler. At present a picked shop with an empty name goes down the empty-text branch, leaves the flag set, and the next real keystroke is swallowed. Checked first, the flag is consumed whatever the text is. Picking also clears searchKeyword, so a later shop answer cannot reopen the list.

Replacing the content of allShopListData rather than appending has a further benefit. If the activity is recreated, the view model probably survives and shopsResult delivers its last value again, followed by the answer to the new queryShops call. Today both would be appended and every shop would be suggested twice. Clearing first makes each answer the whole truth.

One thing still has to be checked: autoRefresh is probably ignored while another refresh is running, so an edit made right after a pick could drop the filter without reloading at once. Clearing the box quickly after a pick carries the same risk today, and a manual pull corrects both. Callers are not affected, since RechargeSummaryFragment only starts the screen with an activity, a summary and a platform type, and startActivity keeps its signature.

Tests should pin down the matching first: "blue" and "store blue" find "Blue Sea Store", an exact name outranks a prefix, equal ranks keep their order, and blank text gives nothing. Then the flow: text typed before the shops arrive produces suggestions on arrival; a failed load followed by a keystroke sends exactly one new request; clicking the second suggestion sets the shopId of the second shop shown; and editing a picked name resets shopId to an empty string once.

@@ -8,6 +8,11 @@
  * balance refresh leads to a transfer permission check. Clicks and observers share state: the
  * clicked row position, the selected shop DTO, isFirstCheck, isTransferRefreshBalance and
  * isSelectSearchShop.
+ *
+ * The search box has its own small flow. loadSearchShops fetches the shops once and is tried again
+ * after a failure, onSearchTextChange reacts to typing, showSearchSuggestions fills the suggestion
+ * list and pickSearchShop filters the rows by the chosen shop. The typed text is kept in
+ * searchKeyword, so shops that arrive late can still be suggested.
  */
 package com.quadarex.function.home.recharge.ui
 
@@ -52,12 +57,35 @@
     private val dataList: MutableList<RechargeShopDto> = mutableListOf()
     private val dataAdapter: RechargeShopInfoAdapter by lazy { RechargeShopInfoAdapter(dataList)  }
     /**
-     * Every shop returned by queryShops; the search box filters from this list on each change of
-     * text.
+     * Every shop returned by queryShops, replaced as a whole by each answer. The search box looks
+     * up its suggestions here.
      */
     private val allShopListData: MutableList<ShopsDto> = mutableListOf()
+    /**
+     * The suggestions on show, best match first. Only showSearchSuggestions changes it, together
+     * with the adapter, so a clicked position always points at the shop the user sees.
+     */
     private val searchShopListData: MutableList<ShopsDto> = mutableListOf()
     private val searchShopAdapter: SearchShopAdapter by lazy { SearchShopAdapter(searchShopListData) }
+
+    /**
+     * Text typed by the user that suggestions are wanted for; empty when the box is empty or a
+     * suggestion has just been picked.
+     */
+    private var searchKeyword: String = ""
+
+    /**
+     * The shop the rows are filtered by, or null when no suggestion is picked.
+     */
+    private var pickedShop: ShopsDto? = null
+
+    /**
+     * NOT_LOADED covers both "never asked" and "the last request failed"; only then does
+     * loadSearchShops send a request.
+     */
+    private enum class ShopsLoadState { NOT_LOADED, LOADING, LOADED }
+
+    private var shopsLoadState: ShopsLoadState = ShopsLoadState.NOT_LOADED
 
     /**
      * Stays true until the user taps a row's recharge button, so the check started in initData
@@ -68,6 +96,19 @@
     companion object {
         private const val RECHARGE_SUMMARY_DTO = "RECHARGE_SUMMARY_DTO"
         private const val PLATFORM_TYPE = "PLATFORM_TYPE"
+
+        /**
+         * Ranks of a suggestion, lowest first in the list; see rankSearchShop.
+         */
+        private const val RANK_NAME_EQUAL = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_OTHER_TEXT = 3
+
+        /**
+         * Separates the typed words; the full-width space is common with Chinese input.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
         /**
          * Returns without doing anything when context is null; dto and platformType are passed as
@@ -101,7 +142,7 @@
 
     override fun initData() {
         mViewModel.rechargeCheck(mViewModel.branchCode.get(),mViewModel.branchVipCode.get())
-        mViewModel.queryShops()
+        loadSearchShops()
         // Fires the refresh listener from initListener, which resets paging and loads the first
         // page.
         mDataBind.refreshLayout.autoRefresh()
@@ -115,6 +156,16 @@
             pageIndex.set(1)
             rechargeShopInfo()
         }
+    }
+
+    /**
+     * Requests the shops for the search box. Does nothing while a request is running or once the
+     * shops are there, so it can be called whenever they might be needed.
+     */
+    private fun loadSearchShops() {
+        if (shopsLoadState != ShopsLoadState.NOT_LOADED) return
+        shopsLoadState = ShopsLoadState.LOADING
+        mViewModel.queryShops()
     }
 
     override fun createObserver() {
@@ -229,14 +280,21 @@
 
         mViewModel.shopsResult.observe(this){ resultState ->
             parseState(resultState, { list ->
-                list?.apply {
-                    // The same shops go into both lists. The full list is the source that each
-                    // search filters from.
-                    allShopListData.addAll(this)
-                    searchShopListData.addAll(this)
-                }
-            }, {
+                // Each answer replaces the previous one, so a repeated delivery cannot list a shop
+                // twice. A null list counts as an account without shops.
+                shopsLoadState = ShopsLoadState.LOADED
+                allShopListData.clear()
+                list?.let { shops -> allShopListData.addAll(shops) }
+                // The user may have typed before the shops arrived.
+                showSearchSuggestions()
+            }, {
+                // The next typed text or pull-to-refresh asks again.
+                shopsLoadState = ShopsLoadState.NOT_LOADED
                 LogUtils.e(it.errorMsg)
+                // Only a user who is waiting for suggestions is told about the failure.
+                if (searchKeyword.isNotBlank()) {
+                    showToast4Center(it.errorMsg)
+                }
             })
         }
 
@@ -317,6 +375,8 @@
             // earlier.
             mDataBind.refreshLayout.setEnableLoadMore(true)
             loadData()
+            // Gives the search box another chance when its shops failed to load.
+            loadSearchShops()
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
             // Advances the page without clearing, so the observer appends the new rows.
@@ -357,48 +417,15 @@
             }
         }
 
-        // Clearing the text drops the shop filter and reloads the whole list.
         mDataBind.layoutTop.searchView.afterTextChange {
-            if (it.isNullOrEmpty()) {
-                mViewModel.isShowSearchShopList.set(false)
-                mViewModel.shopId.set("")
-                mDataBind.refreshLayout.autoRefresh()
-            }else {
-                // The suggestions come from allShopListData, keeping shops whose contentText
-                // contains the typed text; String.contains is case-sensitive.
-                searchShopListData.clear()
-                searchShopListData.addAll(allShopListData)
-                val list = searchShopListData.filter { bean -> bean.contentText().contains(it) }
-
-                // While isSelectSearchShop is true, the text change came from picking a
-                // suggestion, so the list stays closed and the flag is set back to false.
-                if (!mViewModel.isSelectSearchShop.get()){
-                    if (list.isNotEmpty()){
-                        mViewModel.isShowSearchShopList.set(true)
-                        searchShopAdapter.setList(list)
-                    } else {
-                        mViewModel.isShowSearchShopList.set(false)
-                    }
-                } else {
-                    mViewModel.isSelectSearchShop.set(!mViewModel.isSelectSearchShop.get())
-                }
-            }
+            onSearchTextChange(it)
         }
 
 
         searchShopAdapter.setOnItemChildClickListener { _, view, i ->
             hideSoftKeyboard(this)
-            val item = searchShopListData[i]
             when(view.id){
-                R.id.clType -> {
-                    mViewModel.isSelectSearchShop.set(true)
-                    mViewModel.isShowSearchShopList.set(false)
-                    // setText fires afterTextChange again; the flag set above keeps that call from
-                    // reopening the suggestion list.
-                    mDataBind.layoutTop.searchView.setText(item.shopName)
-                    mViewModel.shopId.set(item.shopId)
-                    mDataBind.refreshLayout.autoRefresh()
-                }
+                R.id.clType -> pickSearchShop(i)
             }
         }
 
@@ -417,6 +444,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles every change of the search box, whether typed or caused by picking a suggestion.
+     */
+    private fun onSearchTextChange(text: CharSequence?) {
+        // While isSelectSearchShop is true, the text change came from picking a suggestion, so the
+        // list stays closed and the flag is set back to false.
+        if (mViewModel.isSelectSearchShop.get()) {
+            mViewModel.isSelectSearchShop.set(false)
+            return
+        }
+
+        searchKeyword = text?.toString() ?: ""
+        // Clearing the text drops the shop filter and reloads the whole list.
+        if (searchKeyword.isEmpty()) {
+            mViewModel.isShowSearchShopList.set(false)
+            dropShopFilter()
+            return
+        }
+
+        // Once the text no longer names the picked shop, the rows must not stay filtered by it.
+        // pickedShop is null afterwards, so further typing does not reload again.
+        val picked = pickedShop
+        if (picked != null && picked.shopName != searchKeyword) {
+            dropShopFilter()
+        }
+        loadSearchShops()
+        showSearchSuggestions()
+    }
+
+    /**
+     * Recomputes the suggestions for searchKeyword and opens or closes the list accordingly.
+     */
+    private fun showSearchSuggestions() {
+        val matches = findSearchShops(searchKeyword)
+        searchShopListData.clear()
+        searchShopListData.addAll(matches)
+        searchShopAdapter.setList(matches)
+        mViewModel.isShowSearchShopList.set(matches.isNotEmpty())
+    }
+
+    /**
+     * Returns the shops that contain every typed word, best match first. Shops of the same rank
+     * keep the order in which they were loaded; a blank keyword finds nothing.
+     */
+    private fun findSearchShops(keyword: String): List<ShopsDto> {
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        val phrase = words.joinToString(" ")
+        return allShopListData
+            .mapNotNull { shop -> rankSearchShop(shop, phrase, words)?.let { rank -> rank to shop } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, shop) -> shop }
+    }
+
+    /**
+     * Ranks one shop for the typed words, ignoring case, or returns null when a word is missing
+     * from its contentText.
+     */
+    private fun rankSearchShop(shop: ShopsDto, phrase: String, words: List<String>): Int? {
+        val content = shop.contentText()
+        if (!words.all { word -> content.contains(word, ignoreCase = true) }) return null
+
+        val name = shop.shopName.orEmpty()
+        return when {
+            name.equals(phrase, ignoreCase = true) -> RANK_NAME_EQUAL
+            name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { word -> name.contains(word, ignoreCase = true) } -> RANK_NAME_PART
+            else -> RANK_OTHER_TEXT
+        }
+    }
+
+    /**
+     * Filters the rows by the suggestion at position and shows its name in the search box.
+     */
+    private fun pickSearchShop(position: Int) {
+        val shop = searchShopListData.getOrNull(position) ?: return
+        pickedShop = shop
+        // No suggestions are wanted any more, even if the shops are delivered again.
+        searchKeyword = ""
+        mViewModel.isSelectSearchShop.set(true)
+        mViewModel.isShowSearchShopList.set(false)
+        // setText fires afterTextChange again; the flag set above keeps that call from reopening
+        // the suggestion list.
+        mDataBind.layoutTop.searchView.setText(shop.shopName)
+        mViewModel.shopId.set(shop.shopId)
+        mDataBind.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Forgets the picked shop and reloads the rows of all shops.
+     */
+    private fun dropShopFilter() {
+        pickedShop = null
+        mViewModel.shopId.set("")
+        mDataBind.refreshLayout.autoRefresh()
     }
 
     private fun privateShowWarnSettingDialog(itemData: RechargeShopDto){
